The dashboard servlet tests check a gadget removal only in the removal's own answer. Nothing shows that a later details request in the same session leaves the gadget out, or that a following layout update keeps it removed. Both session behaviours should be covered.

The remove test posts an `updateDashboardLayout` request with a `remove` action for `regions`. It asserts that the answer is 200, still contains `"orders"` and no longer contains `"regions"`. It then repeats the removal and expects the 500 message. The first test shows that a layout change carries over to a later `getDashboardDetails` call in the same mocked session. For a removal, only the indirect proof exists: the second removal fails. The tests never show what a client would see when it reloads the dashboard after removing a gadget. They also never mix a removal with a layout update.

I want two new checks. The first goes inside the remove test, between the first removal and the failing repeat. It posts `getDashboardDetails` for `sales`/`overview` and expects a 200 answer. That answer should still hold `"id":"revenue"` and should not contain `"regions"`. The details request does not change state, so the later repeat still answers "500 Could not remove widget regions from dash overview".

The second check is a new test. It first removes `regions`, then sends the same layout update that the first test uses, which moves `orders` to row 3. The first test shows that gadgets left out of a layout stay listed. So the question that matters is whether the layout update brings the removed gadget back or keeps it out. The expected answer is 200, the gadgets include `"row":3` and `"id":"revenue"`, and they do not include `"regions"`.

Each test gets its own instance and therefore its own session. That means the removal in the new test does not depend on the remove test having run first, and the order of the tests does not matter. I check the gadgets through the existing `gadgets` helper wherever a row or id must come from the gadget list and not from elsewhere in the answer. I assert the initial removal's status in the new test, so a failing removal shows up there and is not hidden behind the layout assertions. All existing assertions stay as they are.

@@ -94,6 +94,11 @@
 		assertTrue(removed.startsWith("200 ") && removed.contains("\"orders\""), removed);
 		assertFalse(removed.contains("\"regions\""), removed);
 
+		String details = post("/getDashboardDetails", "{\"appDeployId\":\"sales\",\"dashboardId\":\"overview\"}");
+		// The removal is kept in the session, so a later details request no longer lists regions.
+		assertTrue(details.startsWith("200 ") && gadgets(details).contains("\"id\":\"revenue\""), details);
+		assertFalse(gadgets(details).contains("\"regions\""), details);
+
 		String unknown = post("/updateDashboardLayout", "{\"appDeployId\":\"sales\",\"dashboardId\":\"overview\","
 				+ "\"updateDashboardInfo\":{\"action\":\"remove\",\"gadgetId\":\"regions\"}}");
 		// regions is gone after the first removal, so the same request now fails, and the servlet
@@ -107,4 +112,17 @@
 		// refuses it as field 2, which the servlet answers with 400.
 		assertTrue(post("/getDashboardDetails", "{\"appDeployId\":\"sales\",\"dashboardId\":\"\"}").startsWith("400 Mandatory field 2"));
 	}
+
+	@Test
+	void layoutUpdateAfterRemoveKeepsGadgetRemoved() throws Exception {
+		String removed = post("/updateDashboardLayout", "{\"appDeployId\":\"sales\",\"dashboardId\":\"overview\","
+				+ "\"updateDashboardInfo\":{\"action\":\"remove\",\"gadgetId\":\"regions\"}}");
+		assertTrue(removed.startsWith("200 "), removed);
+
+		String moved = "{\"id\":\"orders\",\"column\":2,\"row\":3,\"width\":1,\"height\":2}";
+		String updated = post("/updateDashboardLayout", "{\"appDeployId\":\"sales\",\"dashboardId\":\"overview\",\"layout\":[" + moved + "]}");
+		// The layout moves orders and keeps revenue, but must not bring back the removed regions.
+		assertTrue(updated.startsWith("200 {") && gadgets(updated).contains("\"row\":3") && gadgets(updated).contains("\"id\":\"revenue\""), updated);
+		assertFalse(gadgets(updated).contains("\"regions\""), updated);
+	}
 }
